In the thumbnail strip adapter, `selectItem` spells out the same steps twice: find the `BadgeTag` for a row, set `isSelected`, and notify that row. The check that a row exists is also written in two different ways, and a bare -1 stands for "nothing selected". The two halves could easily drift apart, leaving a highlight that is set but never redrawn.

Please simplify this so that marking and unmarking a row share one definition and the method reads as a short sequence. Highlight behaviour must stay exactly as it is, including for positions past the end of the list.

`selectItem` moves a single highlight along the strip. It first unmarks the row stored in `selectedItemPosition`, then marks the requested row and remembers it. Each half casts `dataOfItems[...].obj` to `BadgeTag`, assigns `isSelected` and calls `notifyItemChanged`. Only the index and the boolean differ, so the method contains one operation written out twice.

The duplication matters because the flag and the notification belong together. If `isSelected` changes without a notification, the data is right but the row on screen may stay stale until something else rebinds it. Nothing in the present code expresses that pairing; it holds only because both halves happen to contain both statements. A small private function that takes a position and a boolean makes it explicit, and any later change to how a thumbnail is marked then has one place to go.

The bounds checks are awkward in a similar way. The unmarking half tests `selectedItemPosition != -1 && selectedItemPosition < dataOfItems.size`, while the marking half tests `position > (dataOfItems.size - 1)`. For the stored position I can use `in dataOfItems.indices`. That is equivalent here, because the field holds either the initial -1 or a position that has already been used successfully as an index, so it is never any other negative number. The sentinel then needs no separate comparison, and `RecyclerView.NO_POSITION`, whose value is -1, gives the initial value a proper name.

I do not want to use the same range test for the requested position, although it would look symmetrical. Today a negative argument passes the check, because -1 is not greater than the last index, and the list access then throws. With a range test, `selectItem(-1)` would quietly clear the highlight and return, which is a different result. Writing the check as `position >= dataOfItems.size` is the same condition as the present one for integers, so negative arguments still reach the list access and fail there, before `selectedItemPosition` is touched.

Take five items with row 2 selected and a call to `selectItem(4)`. Under the present lines, row 2 gets `isSelected = false` and a notification, 4 is not greater than 4, so row 4 gets `isSelected = true`, the field becomes 4 and row 4 is notified. Under the new lines, 2 lies in 0..4, so the shared function clears and notifies row 2. Then 4 >= 5 is false, so the same function marks and notifies row 4, and the field becomes 4. With `selectItem(7)` on the same list, both versions clear row 2, return early and leave the field at 2.

The other interesting case is a list that has shrunk, since `setDataOfItems` does not reset the stored position. Suppose row 4 was selected and the list now has three items. On `selectItem(1)`, the present condition 4 < 3 is false, so nothing is unmarked, and row 1 is then marked. With the range test, 4 is not in 0..2, so the outcome is the same. I add this consequence to the comment on the field, because it explains why clearing needs a bounds check at all.

One ordering detail does move. At present the field is assigned between setting the flag and notifying the new row; with the shared function it is assigned just after the notification. Assigning it before the call would be worse, because a negative argument would then overwrite the stored position before the list access throws. The field is private, and `RecyclerView` responds to `notifyItemChanged` by scheduling work rather than binding immediately, so in normal use nothing reads the field between the two statements.

I considered simplifying further by comparing the old and new positions and skipping the work when they match, but that would drop the notifications that reselecting a row sends today. I also leave the stored position alone when the requested one is past the end, since resetting it would be a change of behaviour rather than a tidy-up. The comment inside the method that describes this case moves into its documentation, and the header comment now names the two private functions so that it still matches the code.

The image slide view holder calls `selectItem(position)`, `setDataOfItems` and `getItemDecoration`, and all three keep their signatures, so it needs no change. A test should pin down the flags and notified rows for moving from row 2 to row 4, reselecting the same row, a position equal to the list size, and a selection made after the list has become shorter. It should also check that a negative position still throws, because that is the case a careless cleanup of the bounds checks would silently alter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip of BadgeTag thumbnails to GoodsDetailThumbnailImageViewHolder under the
  * one view type registered in init. setDataOfItems replaces the whole list and redraws it.
- * selectItem moves a single highlight by flipping isSelected on the BadgeTag objects and
- * refreshing the old and new rows. selectedItemPosition remembers which row to clear next time.
+ * selectItem moves a single highlight: clearSelectedThumbnail unmarks the old row, then the new
+ * row is marked. Both go through setThumbnailSelected, which flips isSelected on the BadgeTag and
+ * refreshes that row. selectedItemPosition remembers which row to clear next time.
  */
 package net.dravonix.ssmarket.feature.common.imageslide.presentation.thumbnail.adapter
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * -1 means nothing has been selected yet. setDataOfItems does not reset this value.
+     * RecyclerView.NO_POSITION means nothing has been selected yet. setDataOfItems does not reset
+     * this value, so it can point past the end of a shorter list.
      */
-    private var selectedItemPosition = -1
+    private var selectedItemPosition = RecyclerView.NO_POSITION
 
     init {
         with(manager) {
@@ -52,23 +54,15 @@
 
     /**
      * Clears the old row before marking the new one. For example, with five items and row 2
-     * selected, selectItem(4) unmarks 2, marks 4 and notifies both rows.
+     * selected, selectItem(4) unmarks 2, marks 4 and notifies both rows. A position past the end
+     * only clears the old row, and selectedItemPosition keeps its previous value.
      */
     fun selectItem(position: Int) {
-        // deselect 는 한 번에
-        if (selectedItemPosition != -1 && selectedItemPosition < dataOfItems.size) {
-            (dataOfItems[selectedItemPosition].obj as? BadgeTag)?.isSelected = false
-            notifyItemChanged(selectedItemPosition)
-        }
+        clearSelectedThumbnail()
+        if (position >= dataOfItems.size) return
 
-        // A position past the end stops here. The old row is already cleared, and
-        // selectedItemPosition keeps its previous value.
-        if (position > (dataOfItems.size - 1)) return
-
-        (dataOfItems[position].obj as? BadgeTag)?.isSelected = true
-
+        setThumbnailSelected(position, true)
         selectedItemPosition = position
-        notifyItemChanged(selectedItemPosition)
     }
 
     /**
@@ -81,4 +75,24 @@
             .build()
     }
 
+    /**
+     * Unmarks the last selected row. Does nothing when no row has been selected yet, or when a
+     * shorter list no longer has that row. selectedItemPosition itself stays as it is.
+     */
+    private fun clearSelectedThumbnail() {
+        // deselect 는 한 번에
+        if (selectedItemPosition in dataOfItems.indices) {
+            setThumbnailSelected(selectedItemPosition, false)
+        }
+    }
+
+    /**
+     * Sets the flag on the BadgeTag at position and refreshes that row, so that the data and the
+     * screen always change together.
+     */
+    private fun setThumbnailSelected(position: Int, isSelected: Boolean) {
+        (dataOfItems[position].obj as? BadgeTag)?.isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
 }
